The worthy TNT procedure spells out the same three-line block fourteen times, once per scattered block kind. Only the block constant differs between them. It also looks up the block at the current position four separate times in its exclusion check. That makes it tedious to read and risky to change: adjusting the odds, or adding or reordering a kind, means touching fourteen near-identical spots. Please collapse this repetition so the list of kinds sits in one place. The blast must behave exactly as it does now: same radius, same exclusions, same per-kind 1 in 16 chance, and the same draw order, where later kinds overwrite earlier ones.

The procedure sweeps a 70 by 70 by 70 cube around the blast centre. For each position it reads the block there. It skips air and three other excluded kinds, then checks that the position lies within distance 35 of the centre. If the position qualifies, it makes fourteen independent draws of `Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16`. Each winning draw calls `world.m_7731_` with a different block's default state. Every one of those fourteen blocks has the same shape: the same random call, the same position built from `BlockPos.m_274561_(i, j, k)`, and the same flag 3. Only the `Blocks` constant changes.

Two kinds of repetition make the body hard to work with. The first is the fourteen copies of the draw-and-place block. The second is the exclusion test. It calls `world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_()` once per excluded kind, so four times, and compares each result with a different constant. Nothing is written to the world between those four reads, so they all return the same block. They just restate the lookup, and the position object is rebuilt for every one of them.

For the scatter, I want the fourteen kinds in a single static array of `Block`, listed in exactly the order the blocks appear today: `f_49997_`, `f_152505_`, `f_50089_`, `f_49995_`, `f_49996_`, `f_50059_`, `f_50173_`, `f_152469_`, `f_152506_`, `f_152474_`, `f_152467_`, `f_152468_`, `f_152472_`, `f_152473_`. The inner body then becomes one loop over that array. It makes one 1 in 16 draw per element and places `kind.m_49966_()` when the draw wins. Order matters here, because the draws are independent and a later winner overwrites an earlier one. Iterating the array front to back preserves that rule exactly. The note explaining the overwrite and the roughly 40% survival figure, (15/16)^14 ≈ 0.405, moves onto the loop, where it now describes the loop itself.

For the exclusion test, I build the `BlockPos` once per iteration and read the block once into a local `current`. The four comparisons then compare that local against the same four constants: `f_50016_`, `f_50752_`, `f_50626_`, `f_50627_`. I keep them as an explicit `&&` chain rather than moving them into a second array with a membership helper. Four short comparisons against one local read clearly enough. A helper method would add more structure than it saves, and the chain keeps the order of evaluation visible: exclusions first, then the radius test.

Hoisting the read changes one small thing about evaluation. Today, if the position holds air, the first comparison fails and the remaining three reads never happen. For any block that is not excluded, all four reads run, along with the `Math.sqrt` check. With the hoisted local, exactly one read happens per position, whatever the block. For air, that is the same single read as before. For every block that is not excluded, it is three fewer reads. The results of the condition are identical, because each old read returned the same block that `current` now holds. The radius test still comes last, so the comment saying every position in the cube is first read against the excluded kinds stays true.

The same `pos` local also replaces the fourteen `BlockPos.m_274561_(i, j, k)` constructions inside the placements. The coordinates `i`, `j` and `k` do not change inside the innermost body; they only step at its end. So the position passed to `m_7731_` is the same block position as before. The centre clear at the top uses `x, y, z` and stays as it is, along with its comment that the first check skips the centre.

I considered keeping the array local to `execute`. A static final field is the better home, because the list never varies between blasts and it becomes the one place to edit when the set of kinds changes. The field refers to `Blocks` constants, which exist long before any explosion runs. The class itself is only loaded when the procedure is first called, so initialising the array at that point is safe. The field needs `net.minecraft.world.level.block.Block` imported, and that import is the one addition outside the method. `Block` is already the type returned by `m_60734_()` and the type of every `Blocks` constant the file compares against, so no new library comes in.

Consider an example. Take a stone position at offset (-35, 0, 0), which lies exactly on the radius: the square root of 35 * 35 is 35, and 35 <= 35. Under the present lines, the block is read four times, the comparisons pass, and fourteen `if` statements each draw once. Suppose draws three and nine win. Then `f_50089_` is placed and afterwards overwritten by `f_152506_`. Under the new lines, the block is read once into `current`, and the loop draws once per array entry in the same order. The same two winning draws place the same two blocks in the same sequence, so `f_152506_` remains.

A second example is the offset (25, 25, 0). The distance there is the square root of 1250, about 35.36, which exceeds 35. Both old and new code reach the radius test after the exclusions pass and skip the position without any draw. For an air position inside the sphere, both versions stop at the first comparison and make no draws at all.

Nothing the caller relies on changes. `TNTCreator` calls `worthytntprocedure.execute(level, x, y, z)`, and the signature, class name and visibility stay as they are. The new array is private. The number of draws per qualifying position is still fourteen. Each draw still uses a fresh `RandomSource.m_216327_()`. The update flag is still 3.

There is little to test automatically here without a live world. The properties worth pinning down, if a test harness with a mock `LevelAccessor` exists, are these. The array holds fourteen entries in the order listed above. A position holding one of the four excluded kinds receives no `m_7731_` call. Over many runs, the proportion of qualifying positions left unchanged stays near 40%. The array order could also be checked directly against the previous sequence, since that order decides which kind wins when several draws succeed.

The class header comment still describes the result accurately after this reshaping: fourteen separate 1 in 16 draws, one per kind, each winning draw calling `m_7731_`, and later kinds overwriting earlier ones. So the header needs no correction. The only comment that moves is the overwrite note, which now sits beside the loop it explains.

@@ -11,11 +11,31 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class worthytntprocedure {
 	
 	/*WORTHY TNT*/
+	
+	// The fourteen scattered kinds, in the order their draws are made. Order matters because a
+	// later winning kind overwrites an earlier one on the same position.
+	private static final Block[] SCATTER_BLOCKS = {
+		Blocks.f_49997_,
+		Blocks.f_152505_,
+		Blocks.f_50089_,
+		Blocks.f_49995_,
+		Blocks.f_49996_,
+		Blocks.f_50059_,
+		Blocks.f_50173_,
+		Blocks.f_152469_,
+		Blocks.f_152506_,
+		Blocks.f_152474_,
+		Blocks.f_152467_,
+		Blocks.f_152468_,
+		Blocks.f_152472_,
+		Blocks.f_152473_
+	};
 	
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double i = 0;
@@ -44,61 +64,27 @@
 					dist_y = Math.abs(j - y);	
 					dist_z = Math.abs(k - z);
 					
+					BlockPos pos = BlockPos.m_274561_(i, j, k);
+					Block current = world.m_8055_(pos).m_60734_();
+					
 					// Offset (-35, 0, 0) lies exactly on the radius and passes. Offset (25, 25, 0)
 					// gives about 35.36 and is skipped.
-					if(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_()!= Blocks.f_50016_ 
-						&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50752_
-						&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50626_
-						&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50627_
+					if(current != Blocks.f_50016_
+						&& current != Blocks.f_50752_
+						&& current != Blocks.f_50626_
+						&& current != Blocks.f_50627_
 					//spherical distribution
 						&& Math.sqrt(dist_x * dist_x + dist_y * dist_y + dist_z * dist_z) <= 35) {
 						
 						//each block type has a 1 in 16 chance to be placed
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							// The draws are independent, so a block can be set several times, and
-							// the last winning kind stays. With fourteen draws, (15/16)^14 is
-							// about 0.405, so roughly 40% of qualifying blocks keep their old
-							// kind.
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_49997_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152505_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50089_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_49995_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_49996_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50059_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50173_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152469_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152506_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152474_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152467_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152468_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152472_.m_49966_(), 3);
-						}
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_152473_.m_49966_(), 3);
+						// The draws are independent, so a block can be set several times, and
+						// the last winning kind stays. With fourteen draws, (15/16)^14 is
+						// about 0.405, so roughly 40% of qualifying blocks keep their old
+						// kind.
+						for (Block kind : SCATTER_BLOCKS) {
+							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 16) {
+								world.m_7731_(pos, kind.m_49966_(), 3);
+							}
 						}
 					}
 					// The coordinate steps by one at the end of each pass, so it moves in step
